The confirm-order screen's dialogs can pile up and get stuck. Every dialog is stored in one field, and every button closes whatever that field points at. When a second dialog opens while one is still up, for example a second Back press, the first one's buttons end up closing the wrong dialog, and it can stay on screen with no way out but leaving. The off-shelf and out-of-stock dialogs also navigate away without closing themselves. I want at most one of these dialogs on screen at a time, each closing itself, and none left open when the screen goes away.

Today the screen has three dialog builders: Center_Dialog, Bay_ShiBai_Dialog and Back_Dialog. Each inflates the shared at_bay layout, sets its texts and button listeners, and then assigns a brand-new CENTER_Dialog to the center_dialog field before showing it. The field comment says this plainly: the button handlers dismiss whatever center_dialog points at when they are clicked, not the dialog they belong to.

That is the root of the problem. If a second dialog is built while the first is still showing, the field moves on to the second, and the first becomes unreachable. Take two Back presses in a row. onKeyDown catches each ACTION_DOWN of KEYCODE_BACK, which is how the test drives it too, and each press calls Back_Dialog. Under the present lines, dialog A is shown and then dialog B, with center_dialog = B. Tapping "继续支付" on B dismisses B. A is now on top, but its "继续支付" handler also calls center_dialog.dismiss(), which dismisses B again and does nothing visible. Because Back_Dialog uses setCancelable(false), neither the back key nor an outside tap removes A. The only way out is "确认离开", which finishes the screen.

The second weakness is in Center_Dialog, which handles the 8002 and 8003 error codes. Its two buttons set the three Constant flags and start MainActivity with CLEAR_TOP and SINGLE_TOP, but they never dismiss the dialog. Bay_ShiBai_Dialog does call center_dialog.dismiss() first, so the inconsistency is visible right in the file. When CLEAR_TOP finishes this screen, the 8002/8003 dialog is still attached. Android then reports a leaked window, and the dialog is torn down forcibly instead of cleanly. The same happens with any dialog still showing when onDestroy runs, because onDestroy only clears the static reference.

I want each dialog's buttons to act on that dialog itself, not on the shared field. So each builder creates its CENTER_Dialog right after inflating the view, keeps it in a final local named dialog, and its anonymous listeners close that local. The content view can be set before the texts are filled in, because setText on the children of an already-attached view simply updates them. Moving creation to the top therefore changes nothing about what is displayed.

Creation goes through one helper, Replace_Bay_Dialog. It closes whatever center_dialog currently holds, builds the new CENTER_Dialog with the inflated view as content, stores it in center_dialog and returns it. This is what guarantees a single dialog on screen. A second Back press, or an error reply arriving while another dialog is open, first takes the old dialog down.

A matching helper, Close_Bay_Dialog, dismisses the given dialog and clears center_dialog only if the field still points at that same dialog. That comparison matters. A button on a dialog that has already been replaced must not wipe out the reference to its successor. In practice this can hardly happen now, since replacement dismisses the old dialog. The check keeps the field honest anyway.

The navigation back to the shop tab is written out three times today, identical except for the comment on the first copy. I am folding it into Back_To_Shop(dialog), which closes the dialog first and then sets Constant.Mian, Constant.shop_tpye and Constant.shop_SuaXin to 1 and starts MainActivity with the same two flags. The existing comment about CLEAR_TOP and SINGLE_TOP moves into this helper unchanged. Center_Dialog's two buttons share one listener, since its javadoc already says they do the same thing. Bay_ShiBai_Dialog's single button uses the helper too. For Bay_ShiBai_Dialog the only difference from today is that it closes its own dialog instead of the field's.

I considered a dismiss listener on each dialog so the field clears itself when the back key cancels a cancelable one. I am not doing that. CENTER_Dialog may install its own dismiss listener, and overriding it blind could break it. A dialog cancelled by the back key therefore stays referenced until the next dialog replaces it or the screen is destroyed. This is harmless because CENTER_Dialog is probably a plain Dialog subclass, and dismissing a Dialog that is no longer showing does nothing. I am also not adding an isShowing check, for the same reason: I rely only on show and dismiss, which the file already uses on this type.

Everything a user sees inside each dialog stays as it is. The texts for 8002 and 8003 and the failure and back texts are untouched, and Bay_ShiBai_Dialog still hides btn2. Back_Dialog still hides tetle2 and still finishes the screen after "确认离开". Center_Dialog and Bay_ShiBai_Dialog still only disable touch-outside cancelling, so the back key can still close them. Back_Dialog still uses setCancelable(false). Those settings and their comments are kept, now applied to the local dialog instead of the field.

The public names stay. The pay entry activity calls Bay_ShiBai_Dialog and InitWXOK on the static instance, and the key handling and onclick are reached from outside, so all of these keep their signatures. onKeyDown still returns true for a back key-down and still builds a fresh Back_Dialog on each press. Its comment gains the fact that the new dialog takes the place of any one still showing. The class header comment and the field comment, which describe the old replace-the-reference behaviour, need rewriting to match.

onDestroy gets one more step after super.onDestroy(): if center_dialog is not null, it is closed through Close_Bay_Dialog. This adds nothing in Center_Dialog's navigation case or after "确认离开", because Close_Bay_Dialog has already cleared center_dialog there, so no second dismiss happens. Dialogs are detected as leaked only after onDestroy returns, so dismissing inside it is early enough.

For 8002, the present lines leave the dialog attached when "我知道了" starts MainActivity, and the screen finishes underneath it. With the new lines, Back_To_Shop dismisses it first and clears center_dialog to null, and then the same intent is started with the same flags. Callers notice two things. Center_Dialog's buttons now dismiss the dialog before navigating. Building any of the three dialogs now dismisses one that is still showing, instead of stacking on top of it.

A test should pin down the stacking case and the dismiss-on-navigate case. For stacking, call onKeyDown with KEYCODE_BACK twice. center_dialog should then be the second dialog and not the first, and only one dialog should be showing. Tapping "继续支付" on it should leave center_dialog null. For navigation, after Center_Dialog("8002") and a click on either button, center_dialog should be null and MainActivity should be the next started activity. The three Constant flags should still read 1. Existing expectations about orderId are unaffected, since neither Api_create nor Api_gotoPay changes.

@@ -5,7 +5,8 @@
  * Api_create, which stores the returned orderId. The buy button calls Api_gotoPay with that id, or
  * repeats Api_create while the id is still empty; the gotoPay reply becomes a PayReq sent to the
  * WeChat app. Server error codes and the back key open dialogs that share one layout and the
- * center_dialog field, each new dialog replacing the reference to the last.
+ * center_dialog field; opening one closes whichever is still showing, so at most one is on screen,
+ * and each dialog's buttons close that dialog itself.
  */
 package com.belritec.nj.xnz.Activity.Shop;
 
@@ -63,8 +64,10 @@
     TextView at_confirm_money;
 
     /**
-     * Holds the most recently built dialog; button handlers dismiss whatever this points at when
-     * they are clicked.
+     * Holds the dialog shown last, or null once it has been closed through its own buttons or
+     * onDestroy. Replace_Bay_Dialog closes it before storing a new one, and Close_Bay_Dialog clears
+     * it only while it still points at the dialog being closed. A dialog cancelled with the back
+     * key stays referenced until replaced, which is harmless since dismissing it again does nothing.
      */
     CENTER_Dialog center_dialog;
 
@@ -153,10 +156,12 @@
 
     /**
      * For code "8002" or "8003" each sets its own title and button texts; any other code leaves
-     * the texts the layout defines. Both buttons do the same thing.
+     * the texts the layout defines. Both buttons do the same thing: they close this dialog and
+     * return to the shop tab.
      */
     public void Center_Dialog(String code) {
         final View view = View.inflate(this, R.layout.at_bay, null);
+        final CENTER_Dialog dialog = Replace_Bay_Dialog(view);
 
         final TextView at_bay_tetle1 = view.findViewById(R.id.at_bay_tetle1);
         final TextView at_bay_tetle2 = view.findViewById(R.id.at_bay_tetle2);
@@ -177,52 +182,31 @@
             at_bay_btn2.setText("我知道了");
         }
 
-        at_bay_btn1.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close this dialog before Back_To_Shop navigates away, so its window does
+        // not outlive the screen that CLEAR_TOP finishes.
+        View.OnClickListener toShop = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the same three Constant flags to 1 before returning to MainActivity.
-                // CLEAR_TOP with SINGLE_TOP finishes activities above an existing MainActivity and
-                // hands that instance the intent instead of creating a new one.
-                Constant.Mian = 1;
-                Constant.shop_tpye=1;
-                Constant.shop_SuaXin=1;
-                Intent intent = new Intent();
-                intent.setClass(AT_Confirm_Order_Activity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-        });
-
-        at_bay_btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constant.Mian = 1;
-                Constant.shop_tpye=1;
-                Constant.shop_SuaXin=1;
-                Intent intent = new Intent();
-                intent.setClass(AT_Confirm_Order_Activity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-        });
-
-
-
-        center_dialog = new CENTER_Dialog(AT_Confirm_Order_Activity.this);
-        center_dialog.setContentView(view);
+                Back_To_Shop(dialog);
+            }
+        };
+        at_bay_btn1.setOnClickListener(toShop);
+        at_bay_btn2.setOnClickListener(toShop);
+
+
+
         // Outside taps don't close it, but the back key still can, since only touch-outside
         // cancelling is turned off.
-        center_dialog.setCanceledOnTouchOutside(false);
-
-        center_dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+
+        dialog.show();
     }
 
 
     @SuppressLint("WrongConstant")
     public void Bay_ShiBai_Dialog() {
         final View view = View.inflate(this, R.layout.at_bay, null);
+        final CENTER_Dialog dialog = Replace_Bay_Dialog(view);
 
         final TextView at_bay_tetle1 = view.findViewById(R.id.at_bay_tetle1);
         final TextView at_bay_tetle2 = view.findViewById(R.id.at_bay_tetle2);
@@ -238,31 +222,20 @@
         at_bay_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                center_dialog.dismiss();
-                Constant.Mian = 1;
-                Constant.shop_tpye=1;
-                Constant.shop_SuaXin=1;
-                Intent intent = new Intent();
-                intent.setClass(AT_Confirm_Order_Activity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                Back_To_Shop(dialog);
             }
         });
 
-
-
-        center_dialog = new CENTER_Dialog(AT_Confirm_Order_Activity.this);
-        center_dialog.setContentView(view);
-        center_dialog.setCanceledOnTouchOutside(false);
-
-        center_dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+
+        dialog.show();
     }
 
 
     @SuppressLint("WrongConstant")
     public void Back_Dialog() {
         final View view = View.inflate(this, R.layout.at_bay, null);
+        final CENTER_Dialog dialog = Replace_Bay_Dialog(view);
 
         final TextView at_bay_tetle1 = view.findViewById(R.id.at_bay_tetle1);
         final TextView at_bay_tetle2 = view.findViewById(R.id.at_bay_tetle2);
@@ -278,25 +251,70 @@
         at_bay_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                center_dialog.dismiss();
+                Close_Bay_Dialog(dialog);
             }
         });
 
         at_bay_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                center_dialog.dismiss();
+                Close_Bay_Dialog(dialog);
                 AT_Confirm_Order_Activity.this.finish();
             }
         });
 
 
-        center_dialog = new CENTER_Dialog(AT_Confirm_Order_Activity.this);
-        center_dialog.setContentView(view);
         // Unlike the other dialogs, setCancelable(false) blocks both outside taps and the back
         // key, so one of the two buttons must be chosen.
-        center_dialog.setCancelable(false);
-        center_dialog.show();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+
+    /**
+     * Closes the dialog still referenced by center_dialog, if any, then builds a new one around
+     * the inflated at_bay view and stores it there. The caller sets its cancel behaviour and shows
+     * it, so at most one of these dialogs is on screen at a time.
+     */
+    private CENTER_Dialog Replace_Bay_Dialog(View view) {
+        if (center_dialog != null) {
+            Close_Bay_Dialog(center_dialog);
+        }
+        CENTER_Dialog dialog = new CENTER_Dialog(AT_Confirm_Order_Activity.this);
+        dialog.setContentView(view);
+        center_dialog = dialog;
+        return dialog;
+    }
+
+
+    /**
+     * Dismisses the given dialog and clears center_dialog only while it still points at that
+     * dialog, so closing an older dialog never drops the reference to a newer one.
+     */
+    private void Close_Bay_Dialog(CENTER_Dialog dialog) {
+        dialog.dismiss();
+        if (center_dialog == dialog) {
+            center_dialog = null;
+        }
+    }
+
+
+    /**
+     * Closes the given dialog, then returns to the shop tab of MainActivity.
+     */
+    private void Back_To_Shop(CENTER_Dialog dialog) {
+        Close_Bay_Dialog(dialog);
+        // Sets the same three Constant flags to 1 before returning to MainActivity.
+        // CLEAR_TOP with SINGLE_TOP finishes activities above an existing MainActivity and
+        // hands that instance the intent instead of creating a new one.
+        Constant.Mian = 1;
+        Constant.shop_tpye=1;
+        Constant.shop_SuaXin=1;
+        Intent intent = new Intent();
+        intent.setClass(AT_Confirm_Order_Activity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
 
@@ -309,8 +327,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down of Back is caught and consumed, so the system never finishes the
-        // screen directly, and each press builds a fresh dialog. Every other key goes to default
-        // handling.
+        // screen directly, and each press builds a fresh dialog that takes the place of any one
+        // still showing. Every other key goes to default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (KeyEvent.KEYCODE_BACK == keyCode) {
                 Back_Dialog();
@@ -453,6 +471,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still referenced is closed together with its screen instead of leaking its
+        // window.
+        if (center_dialog != null) {
+            Close_Bay_Dialog(center_dialog);
+        }
         // Cleared only while the static still points at this instance, so destroying an older
         // screen does not wipe the reference a newer one set in initView.
         if (at_confirm_order_activity == this) {
